The scaler always centers the crop: whatever overhangs the view is cut off in equal parts on opposite sides. A screen whose subject sits near one edge of the camera picture, or whose controls cover part of the view, cannot keep that edge visible. Let whoever creates the scaler choose, separately for the horizontal and vertical direction, what share of the overhang is lost on the left and at the top, from none to all of it. Creating it without a choice must place the preview exactly as today. Reject shares outside zero to one with an IllegalArgumentException.

The placement is decided at the end of scalePreview. The overhang on each axis is the viewport size minus the extent size, and both destW and destH are that overhang divided by two. The rectangle starts at minus those offsets and ends at the viewport size minus them. The two is fixed in the code, and the only constructor takes no arguments, so nobody who creates this class has any say in which part of the picture survives the crop.

The limit shows whenever the aspect ratios differ. For a viewport of 426x320 over an extent of 320x320 the horizontal overhang is 106, so destW is 53 and destH is 0, and the rectangle is (-53, 0, 373, 320). Fifty-three columns vanish on the left and as many on the right. If what matters sits at the left edge of the picture, it is lost, although 106 columns could just as well be cut off on the right alone.

What is really being chosen is how the overhang is split. I therefore express the option as a share from 0 to 1 for each axis: the part of the overhang that falls before the extent, on the left or at the top. The rest falls after it. A share of 0 keeps the left or top edge in view, 1 keeps the right or bottom edge, and 0.5 is the centering of today.

A pixel offset would be the obvious alternative, but it is a poor fit. The overhang depends on the preview size that gets chosen and on the size of the view, and whoever constructs the scaler probably knows neither yet. A fixed number of pixels could also push the rectangle so far that part of the extent is no longer covered. A share scales with whatever overhang turns up. A set of named positions such as start, center and end would be safe too, but it could not express keeping most of one side, and it would need more code for less.

The shares belong to the instance and are set at construction. The two arguments of scalePreview come from an overridden signature, so there is no room for them there. Final fields also mean that a scaler cannot change its placement between two layouts, and I avoid the question of who would have to trigger a new layout after a setter call.

The constructor without arguments stays and delegates with 0.5 for both axes, so existing construction keeps compiling and keeps its meaning. Its body still calls Bootstrap.init, and the new constructor calls it first as well, because the comment in the static initializer says that every entry point does so. That makes two calls on the default path. The static initializer and the methods already repeat the call on the same class, so a repeated call is probably harmless. The comment speaks of one constructor and has to become plural.

The default must match to the pixel, including odd overhangs. Integer division by two truncates, and a cast from float to int truncates as well. An overhang of 107, from a viewport 427 wide over 320, gives 53 today. With the new arithmetic 107 times 0.5 is 53.5, and the cast gives 53 again, so left stays -53 and right stays 374. Halving is exact in float, and an int converts to float without loss up to 2^24, far beyond any overhang between a preview and a screen. Rounding to the nearest pixel would look tidier but would turn 53.5 into 54 and shift existing previews, so I keep truncation.

With other shares the same 426x320 viewport behaves as one would hope. A horizontal share of 0 gives (0, 0, 426, 320), so the left edge of the picture meets the left edge of the view and all 106 columns go on the right. A share of 1 gives (-106, 0, 320, 320). A share of 0.25 gives 26.5, cut to 26, and so (-26, 0, 400, 320). The vertical share has no effect in this example because that overhang is 0.

Values outside the range need an answer. With a share of 1.5 the offset would be 159, the right edge would land at 267, and a strip of the 320-wide extent would be left bare, which defeats the purpose of this scaler. Clamping would hide the mistake, so I reject such values at construction, where the wrong number is easy to trace, and the message carries the name and the value. NaN fails every comparison, so the check is written as a negated range; a plain test for below 0 or above 1 would let it through, and the cast would then quietly turn it into 0.

Nothing about choosing a preview size has to change. As the header describes it, getScore rates a source size against the destination, and the share only decides where the scaled size is laid down afterwards. The width and height of the rectangle are also unaffected, since the same offset is subtracted from both ends of an axis.

Several comments become false or too narrow once the split can vary. The header says the rectangle is centered on the extent, the class comment says the source is center-cropped, and the comment on scalePreview says the outer parts are cut off evenly. All three should present centering as the default. The worked examples beside the arithmetic hold only for that default, so they should say so, and one example with a different share helps a reader see the direction.

A test should pin the default first: 426x320 over 320x320 and the odd width of 427 must give the rectangles above, both from the plain constructor and from explicit shares of 0.5. Then it should cover 0 and 1 on each axis, with one wide and one tall viewport so that swapped axes are caught. Finally it should check that -0.1, 1.1 and NaN are refused for either argument, while 0 and 1 themselves are accepted.

@@ -1,9 +1,10 @@
 /*
  * Picks and places a camera preview size that fills a target view by center-cropping. getScore
  * rates each candidate source size against the destination so the inherited selection logic can
- * choose one. scalePreview then turns the chosen size into a rectangle, centered on the extent,
- * that fully covers it. Both methods depend on the library's Size.scaleCrop to scale a size,
- * keeping its aspect ratio, until it covers the target.
+ * choose one. scalePreview then turns the chosen size into a rectangle that fully covers the
+ * extent. It is centered on the extent unless the scaler was created with other crop biases. Both
+ * methods depend on the library's Size.scaleCrop to scale a size, keeping its aspect ratio, until
+ * it covers the target.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * zxing-android-embedded's CenterCropStrategy, on the served PreviewScalingStrategy and Size.
- * Matching algorithm that center-crops the source to match the dest aspect ratio
+ * Matching algorithm that crops the source to match the dest aspect ratio. The crop is centered by
+ * default; two biases given at construction can keep more of one side instead.
  */
 public class CenterCropScaler extends com.journeyapps.barcodescanner.camera.PreviewScalingStrategy {
     /**
@@ -34,9 +36,24 @@
      */
     public static final String tag;
 
+    /** Bias that cuts off the same amount on both sides, apart from an odd pixel. */
+    private static final float CENTER_BIAS = 0.5f;
+
+    /**
+     * Share of the horizontal overhang that is cut off on the left, from 0 to 1. The rest is cut
+     * off on the right.
+     */
+    private final float horizontalBias;
+
+    /**
+     * Share of the vertical overhang that is cut off at the top, from 0 to 1. The rest is cut off
+     * at the bottom.
+     */
+    private final float verticalBias;
+
     static {
         // Every entry point of this class calls Bootstrap.init first: the static initializer, the
-        // constructor, getScore and scalePreview.
+        // constructors, getScore and scalePreview.
         Bootstrap.init();
         if (BaseFlags.isFlagT(StatusCodes.getSeedG() | SequenceUtil.getValueM())
                 && SdkFlags.isFlagW(ParserConstants.getSeedI()
@@ -64,7 +81,9 @@
         tag = StringDecoder.decode("\u1034d;||A|||QA");
     }
 
+    /** Creates a scaler that centers the crop. */
     public CenterCropScaler() {
+        this(CENTER_BIAS, CENTER_BIAS);
         Bootstrap.init();
         if (StatusCodes.isModeW(IidFlags.getCodeV() - SequenceUtil.getValueN())
                 && LocalBroadcast.isFlagF(ParserConstants.getSeedI() - BitMath.getValueD())
@@ -81,6 +100,30 @@
             int flag = BitMath.checkJ(probe) ? 1 : 0;
             int diff = flag - (SequenceUtil.checkZ(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Creates a scaler that splits the overhanging part of the preview by the given biases. A bias
+     * of 0 keeps the left or top edge of the preview in view, 0.5 centers the crop, and 1 keeps the
+     * right or bottom edge in view.
+     *
+     * @param horizontalBias share of the horizontal overhang to cut off on the left, 0 to 1
+     * @param verticalBias share of the vertical overhang to cut off at the top, 0 to 1
+     * @throws IllegalArgumentException if a bias is NaN or outside 0 to 1, because the preview
+     *     could then leave part of the extent uncovered
+     */
+    public CenterCropScaler(float horizontalBias, float verticalBias) {
+        Bootstrap.init();
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
+    }
+
+    private static float checkBias(String name, float bias) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     /**
@@ -116,7 +159,8 @@
 
     /**
      * Returns a rectangle the size of the cropped viewport in the extent's coordinates. Its left
-     * and top may be negative, so the parts outside the extent are cut off evenly on both sides.
+     * and top may be negative, so the parts outside the extent are cut off. The biases decide how
+     * the cut is split between opposite sides; by default it is even.
      */
     @Override public Rect scalePreview(com.journeyapps.barcodescanner.Size source, com.journeyapps.barcodescanner.Size extent) {
         Bootstrap.init();
@@ -157,17 +201,18 @@
         final int extentW = extent.width;
         final int extentH = extent.height;
 
-        // offsets that center the viewport over the extent
-        final int destW = (viewPortW - extentW) / 2;
-        // The division truncates, so an odd overhang leaves the extra pixel on the right or
+        // offsets that place the viewport over the extent, centered at the default biases
+        final int destW = (int) ((viewPortW - extentW) * horizontalBias);
+        // The cast truncates, so a centered odd overhang leaves the extra pixel on the right or
         // bottom. For example, a viewport 427 wide over 320 gives destW 53, so left is -53 and
         // right is 374.
-        final int destH = (viewPortH - extentH) / 2;
+        final int destH = (int) ((viewPortH - extentH) * verticalBias);
 
         final int viewRectX = -destW;
         final int viewRectY = -destH;
-        // For example, viewport 426x320 over extent 320x320 gives destW 53 and destH 0, so the
-        // Rect is (-53, 0, 373, 320).
+        // For example, at the default biases viewport 426x320 over extent 320x320 gives destW 53
+        // and destH 0, so the Rect is (-53, 0, 373, 320). With a horizontal bias of 0 it is
+        // (0, 0, 426, 320), which cuts off the right side only.
         return new Rect(viewRectX, viewRectY,
                 viewPortW - destW, viewPortH - destH);
     }
